When one video in the playlist fails, the player screen shows a toast reading "Video Playing Error" with the exception's raw string glued on, and playback stops. The rest of the playlist is stranded until the user skips by hand. The toast also doesn't say which video failed.

Playback should move on to the next item when the fault lies with the item itself. It should not do this for a dropped connection, and it should not loop forever when every item is broken. The toast should name the failed video and give a readable error code.

Today the listener does two jobs. It keeps the activity's currentIndex and titleText in step with the player's current media item index, and it reports errors. The error side is a single line in onPlayerError. It builds a short toast from the text "Video Playing Error" concatenated with the exception, with no separator. The exception's string form is a class name followed by a message, so the user sees something like "Video Playing Error" running straight into a fully qualified exception class name. After that nothing else happens. The player sits idle on the failed item, and any items after it in the playlist are never reached unless the user steps forward manually.

For a screen whose whole purpose is playing a list of videos, that is the weak spot. One missing file or undecodable stream halts the whole session. The message also doesn't tell the user which entry was at fault. Both problems live in this listener, since it is the only place the activity hears about errors; the activity registers it with player.addListener(new VideoPlayerEventListener(this)).

What I want is a small recovery policy. When onPlayerError fires, I record which item failed. I decide whether moving on makes sense, and if it does, I seek to the next media item and prepare the player again. After an error the player drops to the idle state, so seekToNextMediaItem alone would leave it idle on the next item. The prepare call is what actually restarts loading. I don't touch the title from the error path. The seek produces a media item transition, and the existing onMediaItemTransition logic already compares getCurrentMediaItemIndex with currentIndex, stores the new index and sets the title from mediaItems. Reusing that path keeps one source of truth for the title. I only extend its comment so the next reader knows skips arrive there too.

Skipping cannot be unconditional, for two reasons. The first is repetition. With the repeat mode set to all, hasNextMediaItem stays true forever, so a playlist where every item is broken would skip, fail, skip and fail in an endless cycle of toasts. I guard against that with a counter of failures in a row, kept as a private field. Skipping is allowed only while that counter is below the player's getMediaItemCount. Once every item has failed without any of them playing, the listener stops and leaves the player idle, as it does today. The counter has to reset when something actually plays. Otherwise a playlist with a few scattered bad items would eventually exhaust the budget over a long session. So I add an onPlaybackStateChanged override that clears the counter when the state becomes Player.STATE_READY. Reaching ready means the item loaded and can render, which is the right signal that the run of failures is broken.

The second reason is the kind of error. If the network connection drops, the next item would almost certainly fail the same way, and skipping would quickly burn through the playlist. The user would be left at the end of the list rather than on the item they were watching. For PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT I keep the present behaviour: report the error and stay put. Every other code is treated as the item's fault. That includes file-not-found, bad HTTP status, parsing and decoding failures. The check is a small static method switching on the public errorCode field. Those constants are compile-time ints, so a switch works and reads better than a chain of comparisons.

I considered other shapes. One option is a retry of the same item before skipping. That would need delays and a second counter, and it mostly helps the transient network case, which I am deliberately leaving alone. Another option is a full classification by error code ranges. That spreads the policy thin and invites mistakes. Excluding the two connection codes is the narrow, defensible rule. I also considered resetting the counter in onMediaItemTransition, but the skip itself causes a transition. Resetting there would zero the counter on every skip, so the all-broken guard would never trigger. Ready is the only trustworthy reset point.

The toast text changes on purpose. It becomes "Video Playing Error: ", then the failed item's title, then the code name from getErrorCodeName in parentheses. When a skip follows, it ends with ", skipping to the next video". The code name is short and stable, for example ERROR_CODE_IO_FILE_NOT_FOUND, which is far more useful than a class name. The toast keeps the length argument 0, the short toast, and keeps the activity as its context.

To name the failed item I read getCurrentMediaItemIndex before seeking, so the index still points at the broken entry. I then look up its title in the static mediaItems list. Today's sync code indexes mediaItems directly with get(x). In the error path I don't want reporting one failure to raise a second exception if the player's playlist and mediaItems ever disagree in length. The title helper therefore checks the index against the list size. Out of range, it falls back to a one-based label such as "video 4". In range, it returns the entry's getTitle through String.valueOf, so the concatenation doesn't depend on the exact return type. I leave the sync paths as they are, since changing their failure behaviour is not part of this work.

Take a playlist of three items where the entry at index 1 points to a missing file and playback reaches it. Under the present lines the user gets "Video Playing Error" directly followed by the exception's class and message, and playback stops on index 1. Under the new lines the counter goes from 0 to 1. The error code is not a connection failure, hasNextMediaItem is true, and 1 is below 3. The toast reads "Video Playing Error: " plus the title of entry 1, " (ERROR_CODE_IO_FILE_NOT_FOUND)", and ", skipping to the next video". The player then seeks to index 2 and prepares. onMediaItemTransition sees index 2 differ from currentIndex 1 and updates the title. When index 2 reaches ready, the counter returns to 0.

Now take a single-item playlist under repeat-all whose only item is broken. The counter becomes 1 and getMediaItemCount is 1, so 1 < 1 is false and no skip happens. The user sees the toast without the skipping suffix, and the player stays idle rather than reloading the same broken item forever. The same holds for a network timeout on any item. The toast names the item and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, and playback stays where it is.

Some edge cases remain. With repeat off on the last item, hasNextMediaItem is false and the behaviour matches today apart from the clearer message. In repeat-one mode the player's navigation treats the playlist as unrepeated, so a broken item there also moves on only if a genuinely next item exists. If several items fail in a row in a long playlist, each gets its own toast. That seems acceptable, since each names a different video and the counter bounds the total.

The file's descriptive comments have to follow the change. The header currently says errors simply appear as a short toast. The class comment says only onMediaItemTransition, onPositionDiscontinuity and onPlayerError have bodies, which stops being true once onPlaybackStateChanged gains one. I update both, and replace the old inline remark in onPlayerError that describes appending the error's string form.

A test should pin down several things with a fake player whose index, item count and hasNextMediaItem are controllable. A file-not-found error with a next item leads to one seek and one prepare. A connection failure leads to neither. With N items, the Nth consecutive failure does not skip. A ready state in between restores the full budget. The toast text should also include the title, or the numbered fallback when the index lies outside mediaItems.

@@ -2,7 +2,9 @@
  * Keeps the video player screen's title in step with the player and reports playback errors. When
  * the player moves to another item, by transition or position jump, the current index is read from
  * the player and, if it differs from the activity's currentIndex, stored there and the title set
- * from the matching entry of the static mediaItems list. Errors appear as a short toast.
+ * from the matching entry of the static mediaItems list. Errors appear as a short toast that names
+ * the failing item; when the item itself is at fault and the playlist has a next item, playback
+ * moves on to it instead of stopping, until every item has failed in a row.
  */
 package app.handlers;
 
@@ -25,8 +27,8 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 /**
- * Player event listener. Only onMediaItemTransition, onPositionDiscontinuity and onPlayerError have
- * bodies; every other method is a no-op.
+ * Player event listener. onMediaItemTransition, onPositionDiscontinuity, onPlaybackStateChanged and
+ * onPlayerError have bodies; every other method is a no-op.
  */
 public final class VideoPlayerEventListener implements Player.Listener {
     /**
@@ -34,6 +36,12 @@
      * titleText.
      */
     public final VideoPlayerActivity activity;
+
+    /**
+     * Items that have failed one after another since the player last reached the ready state. Once
+     * it reaches the playlist length every item has been tried, so no further skip is made.
+     */
+    private int consecutiveFailures;
 
     public VideoPlayerEventListener(VideoPlayerActivity videoPlayerActivity) {
         this.activity = videoPlayerActivity;
@@ -50,7 +58,8 @@
         // 2.
         int x = videoPlayerActivity.player.getCurrentMediaItemIndex();
         // Comparing first skips resetting the title when the index has not changed, such as when
-        // the same item repeats.
+        // the same item repeats. A skip past a failed item in onPlayerError also arrives here as a
+        // seek, so the title follows the item that plays next.
         if (x != videoPlayerActivity.currentIndex) {
             videoPlayerActivity.currentIndex = x;
             videoPlayerActivity.titleText.setText(((MediaItem) VideoPlayerActivity.mediaItems.get(x)).getTitle());
@@ -69,6 +78,15 @@
         }
     }
 
+    @Override
+    public final void onPlaybackStateChanged(int playbackState) {
+        // An item that gets as far as ready is playable, so the run of failures is over and the
+        // next failure may skip again.
+        if (playbackState == Player.STATE_READY) {
+            this.consecutiveFailures = 0;
+        }
+    }
+
     public final void D(PlaybackParameters value) {
     }
 
@@ -149,8 +167,55 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
-        // The error's string form is appended straight to the message; length 0 is a short toast.
-        Toast.makeText(this.activity, "Video Playing Error" + error, 0).show();
+        VideoPlayerActivity videoPlayerActivity = this.activity;
+        // Read before any seek, so the index still points at the item that failed.
+        int failedIndex = videoPlayerActivity.player.getCurrentMediaItemIndex();
+        this.consecutiveFailures++;
+        // A failure of the connection is not the item's fault: the next item would most likely fail
+        // the same way, so playback stays where it is. Otherwise the next item is tried, unless
+        // every item of the playlist has now failed in a row, which also keeps a single broken item
+        // under repeat-all from cycling forever.
+        boolean skip = isItemFailure(error)
+                && videoPlayerActivity.player.hasNextMediaItem()
+                && this.consecutiveFailures < videoPlayerActivity.player.getMediaItemCount();
+        String message = "Video Playing Error: " + titleAt(failedIndex) + " (" + error.getErrorCodeName() + ")";
+        if (skip) {
+            message = message + ", skipping to the next video";
+        }
+        // Length 0 is a short toast.
+        Toast.makeText(videoPlayerActivity, message, 0).show();
+        if (skip) {
+            // The error leaves the player idle, so it has to be prepared again after the seek. The
+            // seek reaches onMediaItemTransition, which moves currentIndex and the title along.
+            videoPlayerActivity.player.seekToNextMediaItem();
+            videoPlayerActivity.player.prepare();
+        }
+    }
+
+    /**
+     * Whether the error can be blamed on the current item. Only failures of the network connection
+     * are not, since they would hit every following item alike.
+     */
+    private static boolean isItemFailure(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Title of mediaItems entry index for the error toast, or a numbered label when the player's
+     * index has no matching entry, so reporting one error never raises a second one.
+     */
+    private static String titleAt(int index) {
+        List<?> items = VideoPlayerActivity.mediaItems;
+        if (index < 0 || index >= items.size()) {
+            return "video " + (index + 1);
+        }
+        return String.valueOf(((MediaItem) items.get(index)).getTitle());
     }
 
     public final void x() {
